The clock methods can print a line that contradicts what the clock did. Each one tests for a backward move on one reading and for no move on another, so if the clock is set back between the two, the output says time is still moving forward. Every clock method should give a verdict that holds for one single later reading compared with its snapshot. The three messages and the method signatures stay as they are. A millisecond that turns over only after that reading no longer counts as forward movement. Comments should describe the new behaviour.

Seven methods here answer the same question: reportClockStatus, logClockState, checkClockDrift, printClockDrift, recordClockState, inspectClockStatus and compareClockTime. Each takes snapshotTime from System.currentTimeMillis() and then asks whether the clock went back, stood still or went forward. The three answers are meant to be exclusive and complete, because for any two long values exactly one of less than, equal to or greater than holds. That guarantee only exists if the same two values are used for every test, and at present they are not.

The if condition calls System.currentTimeMillis() and compares the result with snapshotTime. If that is false, the else if condition calls System.currentTimeMillis() again and compares a new result. So the first question is asked about one moment and the second about a later one. The else branch then claims forward movement, but all it really knows is that the first reading was not below the snapshot and the second was not equal to it. Those two facts together do not add up to a later time.

Take a snapshot of 5000, a first reading of 5000, and a clock that is then set back so that the next reading is 4990. The test 5000 < 5000 is false, so the code moves on. The test 4990 == 5000 is false too, so it falls into the else branch and prints "Ok, time still moving forward". None of the readings is above the snapshot, and the last one is below it. This is the one situation the methods exist to notice, and they report its opposite.

With one later reading the same start gives a different result. The snapshot is 5000, the reading is 5000, and the answer is "Time stood still!", which is true of those two numbers. The step back to 4990 happens after the observation and is simply outside it. If the step lands before the reading instead, the values are 5000 and 4990 and the answer is "Time travelling, woo hoo!", just as the present first test would say. Either way the line printed can be justified from the values used.

There is a second mismatch worth keeping in mind. Suppose the snapshot is 5000, the first reading 5003 and the second 5000, again because the clock was adjusted in between. Today 5003 < 5000 is false and 5000 == 5000 is true, so the output is "Time stood still!" although the code has already seen the clock at 5003. With a single later reading of 5003 the output is the forward message. So the flaw is not confined to the else branch; it affects any answer that is reached after the first test fails.

The cause is therefore the number of readings, not the comparisons themselves. The operators are right and so is their order. What I want is for each method to hold two readings, snapshotTime and currentTime, and to draw its verdict from those alone. Adding a third test for greater than would not help, since it would bring yet another reading and leave the case where none of the conditions is met with no honest message to print.

The smallest repair would be to put the later reading in a local variable in each method and leave seven copies of the comparison in place. That would work, but the decision would still be spelled out seven times, and this defect is already present in all seven copies. I prefer one static method, describeClockMovement, that takes both readings and returns the message. Each public method then takes its two readings and prints the result, and the rule that both tests see the same value lives in one place.

Passing both readings in matters more than it may seem. If the shared method took only the snapshot and read the clock itself, it would be just as correct, but nobody could reliably drive it into the equal branch without controlling the system clock. With two long parameters, the backward case can be checked with plain numbers. I leave it package-private: a test in the same package can call it, and it does not become part of what the class offers to the rest of the program.

Another route is System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to wall time. I reject it because it would defeat the purpose. The existing comment in reportClockStatus explains that the first branch is true only when the system clock is set back, and that is precisely what a monotonic source hides. The travelling message would become unreachable in practice. The methods should keep watching the wall clock, so I keep that explanation and place it beside the shared comparison.

The order of the two readings has to stay explicit. In each method snapshotTime is assigned first and currentTime on the following statement, so the later value really is the later one. I avoid putting both calls directly in the argument list. Java evaluates arguments from left to right, so it would behave properly, but a reader would have to remember that rule, and swapping two long parameters by accident would compile quietly and turn the backward and forward messages around.

One difference can be noticed by somebody watching the output. With a snapshot of 5000 and readings of 5000 and then 5001, the present code prints the forward message because the second reading has ticked over. After the change only the 5000 is observed, so "Time stood still!" appears. That should make the still message slightly more common around a millisecond boundary. I think it is the right answer for the pair observed, and it follows directly from asking only once, so the task says it openly.

The outer contract does not move. All seven methods remain public, take no arguments, return nothing and print exactly one line to standard output. The three texts keep their exact wording, including the punctuation, in case something matches on them. Code that calls these methods probably ignores everything but the printed line, and it needs no adjustment. Each method uses only local variables and the shared method touches no state, so calls still have no influence on one another.

Several comments would become false and have to follow. The one on reportClockStatus says the clock is read up to three times and that the branch rests on two separate later reads; it should speak of exactly two readings. The one on logClockState mentions a three-read comparison. The one on compareClockTime speaks of both comparisons measuring against an earlier time, where there is now a single later read. The general description at the top talks of later reads in the plural, so that wording changes as well.

A test should pin the shared comparison with fixed numbers: 5000 and 4990 give the travelling message, 5000 and 5000 the still message, 5000 and 5001 the forward message. Values one apart on either side of the snapshot cover the boundaries. For the public methods, a test can capture standard output and check that one of the three lines appears exactly once, without insisting on which, because that depends on the real clock. The setback between two checks needs no simulation any more, as there is no second check to fall between.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers that share no fields, so any method can be called on any instance, in
  * any order, without affecting the others. The static printers write a fixed greeting to standard
- * output. The clock methods compare later reads of the system millisecond clock against a snapshot
+ * output. The clock methods compare one later read of the system millisecond clock with a snapshot
  * and print which way it moved. The wrapped-error methods always end by throwing an unchecked
  * exception, the counting loops return after ten empty iterations, and the date getters each build
  * a Date for the moment of the call.
@@ -75,275 +75,255 @@
     }
 
   /**
-   * The clock is read up to three times: once for the snapshot, then once for each comparison
-   * reached. The chosen branch therefore rests on two separate later reads.
+   * The clock is read exactly twice: once for the snapshot, then once for the time compared with
+   * it. The printed line therefore rests on a single pair of readings.
    */
   public void reportClockStatus() {
     long snapshotTime = System.currentTimeMillis();
-
+    long currentTime = System.currentTimeMillis();
+
+    System.out.println(describeClockMovement(snapshotTime, currentTime));
+  }
+
+  /**
+   * The body is empty, so the loop has no observable effect; it ends once i has taken the values 0
+   * through 9.
+   */
+  public void idleTenTimes() {
+
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void pauseTenTimes() {
+
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void waitTenTimes() {
+
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+
+  /**
+   * Behaves like raiseWrappedError: it always throws a RuntimeException wrapping a new
+   * Exception("Failed").
+   */
+  public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception timeoutException) {
+            throw new RuntimeException(timeoutException);
+    }
+    }
+
+  public void spinTenTimes() {
+
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void signalWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception timeoutException) {
+            throw new RuntimeException(timeoutException);
+    }
+    }
+
+  public void propagateWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception timeoutException) {
+            throw new RuntimeException(timeoutException);
+    }
+    }
+
+  public void escalateWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception timeoutException) {
+            throw new RuntimeException(timeoutException);
+    }
+    }
+
+  /**
+   * Each call allocates a new mutable Date holding the current time in milliseconds, so changing
+   * one returned value never alters another.
+   */
+  public Date getCurrentDate() {
+
+    return new Date();
+  }
+
+  /**
+   * Two calls in the same millisecond give equal but distinct Date objects.
+   */
+  public Date getTimestamp() {
+
+    return new Date();
+  }
+
+  public void stallTenTimes() {
+
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void yieldTenTimes() {
+
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void delayTenTimes() {
+
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  /**
+   * Runs the same two-read comparison as reportClockStatus, with the same output for each clock
+   * case.
+   */
+  public void logClockState() {
+    long snapshotTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
+
+    System.out.println(describeClockMovement(snapshotTime, currentTime));
+  }
+
+  public void checkClockDrift() {
+    long snapshotTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
+
+    System.out.println(describeClockMovement(snapshotTime, currentTime));
+  }
+
+  public Date getNowDate() {
+
+    return new Date();
+  }
+
+  public Date getSystemDate() {
+
+    return new Date();
+  }
+
+  public Date getAlternateDate() {
+
+    return new Date();
+  }
+
+  public Date getBackupDate() {
+
+    return new Date();
+  }
+
+  public Date getClockDate() {
+
+    return new Date();
+  }
+
+  public void loopTenTimes() {
+
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void printClockDrift() {
+    long snapshotTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
+
+    System.out.println(describeClockMovement(snapshotTime, currentTime));
+  }
+
+  /**
+   * Same result as getCurrentDate: a new Date for the call's instant, including its time of day.
+   */
+  public Date getTodayDate() {
+
+    return new Date();
+  }
+
+  public void recordClockState() {
+    long snapshotTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
+
+    System.out.println(describeClockMovement(snapshotTime, currentTime));
+  }
+
+  /**
+   * Always throws; there is no path that completes without an exception.
+   */
+  public void rethrowWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception timeoutException) {
+            throw new RuntimeException(timeoutException);
+    }
+    }
+
+  public void inspectClockStatus() {
+    long snapshotTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
+
+    System.out.println(describeClockMovement(snapshotTime, currentTime));
+  }
+
+  public void reportWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception timeoutException) {
+            throw new RuntimeException(timeoutException);
+    }
+    }
+
+  /**
+   * Returns after ten empty iterations, the same as every other counting loop in this class.
+   */
+  public void cycleTenTimes() {
+
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  /**
+   * The snapshot comes first, so the later read is measured against a time taken before it.
+   */
+  public void compareClockTime() {
+    long snapshotTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
+
+    System.out.println(describeClockMovement(snapshotTime, currentTime));
+  }
+
+  /**
+   * Returns the message for the way the clock moved from snapshotTime to currentTime. Both
+   * readings are passed in, so every branch judges the same pair of values and exactly one of the
+   * three messages fits.
+   */
+  static String describeClockMovement(long snapshotTime, long currentTime) {
     // This is true only if the system clock was set back between reads, because currentTimeMillis
     // follows wall time and is not monotonic.
-    if (System.currentTimeMillis() < snapshotTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotTime) {
-      System.out.println("Time stood still!");
+    if (currentTime < snapshotTime) {
+      return "Time travelling, woo hoo!";
+    } else if (currentTime == snapshotTime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * The body is empty, so the loop has no observable effect; it ends once i has taken the values 0
-   * through 9.
-   */
-  public void idleTenTimes() {
-
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void pauseTenTimes() {
-
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void waitTenTimes() {
-
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-
-  /**
-   * Behaves like raiseWrappedError: it always throws a RuntimeException wrapping a new
-   * Exception("Failed").
-   */
-  public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception timeoutException) {
-            throw new RuntimeException(timeoutException);
-    }
-    }
-
-  public void spinTenTimes() {
-
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void signalWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception timeoutException) {
-            throw new RuntimeException(timeoutException);
-    }
-    }
-
-  public void propagateWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception timeoutException) {
-            throw new RuntimeException(timeoutException);
-    }
-    }
-
-  public void escalateWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception timeoutException) {
-            throw new RuntimeException(timeoutException);
-    }
-    }
-
-  /**
-   * Each call allocates a new mutable Date holding the current time in milliseconds, so changing
-   * one returned value never alters another.
-   */
-  public Date getCurrentDate() {
-
-    return new Date();
-  }
-
-  /**
-   * Two calls in the same millisecond give equal but distinct Date objects.
-   */
-  public Date getTimestamp() {
-
-    return new Date();
-  }
-
-  public void stallTenTimes() {
-
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void yieldTenTimes() {
-
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void delayTenTimes() {
-
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  /**
-   * Runs the same three-read comparison as reportClockStatus, with the same output for each clock
-   * case.
-   */
-  public void logClockState() {
-    long snapshotTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < snapshotTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDrift() {
-    long snapshotTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < snapshotTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getNowDate() {
-
-    return new Date();
-  }
-
-  public Date getSystemDate() {
-
-    return new Date();
-  }
-
-  public Date getAlternateDate() {
-
-    return new Date();
-  }
-
-  public Date getBackupDate() {
-
-    return new Date();
-  }
-
-  public Date getClockDate() {
-
-    return new Date();
-  }
-
-  public void loopTenTimes() {
-
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void printClockDrift() {
-    long snapshotTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < snapshotTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same result as getCurrentDate: a new Date for the call's instant, including its time of day.
-   */
-  public Date getTodayDate() {
-
-    return new Date();
-  }
-
-  public void recordClockState() {
-    long snapshotTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < snapshotTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Always throws; there is no path that completes without an exception.
-   */
-  public void rethrowWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception timeoutException) {
-            throw new RuntimeException(timeoutException);
-    }
-    }
-
-  public void inspectClockStatus() {
-    long snapshotTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < snapshotTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception timeoutException) {
-            throw new RuntimeException(timeoutException);
-    }
-    }
-
-  /**
-   * Returns after ten empty iterations, the same as every other counting loop in this class.
-   */
-  public void cycleTenTimes() {
-
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  /**
-   * The snapshot comes first, so both comparisons measure against a time taken before them.
-   */
-  public void compareClockTime() {
-    long snapshotTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < snapshotTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
